Only the headTailFrame row of the function bar can show an icon today. The size, bgm and polish rows are always built with an empty icon, so a screen that has artwork for them has no way to pass it in. Let callers optionally supply icons for these three rows. Callers that supply none, including the existing Java one, must keep compiling and get the same rows.

buildFuncList takes one icon argument, headTailFrameIcon, and the comment above the when block says that only headTailFrame carries an icon. The branches for size, bgm and polish each pass the literal "" as the icon argument of add. The row type already has room for an icon on every row, because add takes one each time, so the limit lies only in what the builder accepts. I want to open that up without touching the order, texts or flags of the rows.

I add one optional parameter, funcIcons, a map from function id to icon that defaults to an empty map. The alternative that the signature suggests is three more strings next to headTailFrameIcon. That would make a run of six String parameters even longer, and such arguments are easy to swap by accident. A map keyed by the same ids that funIds uses names each icon explicitly, and a caller can supply just one of them. headTailFrame keeps its own required parameter, and an entry for it in the map is ignored, so that row never has two competing sources. The KDoc states this.

The existing caller is Java and passes seven arguments. Java does not see Kotlin default values, so a default alone would break that call. With @JvmOverloads next to @JvmStatic, the compiler also emits the seven-argument static method, and the new parameter has to come last for that overload to match the present signature. That call then runs with the empty map.

Take funIds "bgm,polish" with bgmText "Music" and polishText "Polish". Today both rows have the icon "", whatever the caller has available. With funcIcons mapping "bgm" to "ic_bgm", the bgm row gets "ic_bgm", while the polish row still gets "" because the lookup finds nothing and orEmpty turns the null into an empty string. Without the argument, both lookups miss and both rows keep "", exactly as now. An icon for an id that funIds does not contain has no effect, since rows come only from the ids in the loop. If an id is repeated, each of its rows gets the same icon. The comment about icons becomes false with this change, so I reword it and keep its statements about func, right and checked.

A test should pin down that the seven-argument call still gives empty icons for size, bgm and polish, and that a map with a single entry changes only the matching row. It should also check that a "headTailFrame" entry in the map does not replace headTailFrameIcon. Whether the bar's view draws an icon on rows with func=true still has to be checked, because this builder only fills in the data. If the view ignores it there, the layout needs its own follow-up.

@@ -26,7 +26,16 @@
             .filter { it.isNotEmpty() }
     }
 
+    /**
+     * Builds the rows in the order given by [funIds].
+     *
+     * [funcIcons] optionally supplies icons for the "size", "bgm" and "polish" rows, keyed by
+     * function id. A row whose id has no entry gets an empty icon, and entries for ids that are
+     * not in [funIds] have no effect. The "headTailFrame" row always uses [headTailFrameIcon],
+     * so an entry for it is ignored.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildFuncList(
         funIds: String?,
         headTailFrameIcon: String,
@@ -34,7 +43,8 @@
         scaleText: String,
         bgmText: String,
         polishText: String,
-        mode: Int
+        mode: Int,
+        funcIcons: Map<String, String> = emptyMap()
     ): List<MellaZoFunListData> {
         val ids = parseFuncIds(funIds)
         val funcList = mutableListOf<MellaZoFunListData>()
@@ -61,8 +71,9 @@
         }
 
         for (id in ids) {
-            // Only headTailFrame carries an icon, uses func=false and right=true, and is checked,
-            // only when mode is 2; the other three ids share one plain shape.
+            // Only headTailFrame uses func=false and right=true, and is checked, only when mode
+            // is 2; its icon is headTailFrameIcon. The other three ids share one plain shape and
+            // take their icon from funcIcons, or "" when it has none for them.
             when (id) {
                 "headTailFrame" -> add(
                     id,
@@ -78,10 +89,10 @@
                     // size title, so "16:9" shows as "比例 16:9" while the origin title is shown
                     // bare.
                     val displayText = if (scaleText == originText) scaleText else "比例 $scaleText"
-                    add(id, displayText, "", true, false)
+                    add(id, displayText, funcIcons[id].orEmpty(), true, false)
                 }
-                "bgm" -> add(id, bgmText, "", true, false)
-                "polish" -> add(id, polishText, "", true, false)
+                "bgm" -> add(id, bgmText, funcIcons[id].orEmpty(), true, false)
+                "polish" -> add(id, polishText, funcIcons[id].orEmpty(), true, false)
             }
         }
 
